Photos come out sideways or mirrored. The file-based compress() rewrites the temporary camera photo as a smaller JPEG but never turns it. Since the rewritten file has no orientation tag, the photo stays sideways for good; even the path-based compress cannot correct it afterwards. The path-based compress does turn pictures, but it ignores the mirrored EXIF orientations (flipped, transposed, transverse), so such photos are shown as stored. Both methods should return, and compress() should store, a picture that displays upright for every EXIF orientation, so later readers never turn it twice.

compress() decodes the fixed temporary photo with a sample size of 7, opens a FileOutputStream on the same path, and writes the decoded bitmap back as a quality-80 JPEG. Then it recycles the bitmap and decodes the file again. Nowhere in that sequence is the EXIF orientation read. Bitmap.compress writes no EXIF data, so the rewrite throws the tag away. After compress() returns, a photo the camera stored sideways with an orientation tag is a plain sideways JPEG, and nothing can tell any more that it needs turning.

compress(int, String) handles orientation only partly. It reads an angle from the picture before decoding, builds a Matrix with postRotate, and calls createBitmap. The angle comes from readPictureDegree, which only knows ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says flipped and transposed orientations stay at 0. The EXIF orientation tag has eight values, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) include a mirror. For those the method returns the bitmap exactly as stored. For TRANSPOSE and TRANSVERSE that is both mirrored and turned the wrong way.

Take a 4000x3000 photo tagged ROTATE_90 sitting in the temporary file. Today compress() decodes it at 1000x750, as the comment above the decode explains, and writes that back untagged. It returns a 1000x750 bitmap lying on its side. Once I change it, the tag is read first, the bitmap is turned to 750x1000 before the write, and both the file and the returned bitmap are upright. Now take a photo tagged TRANSPOSE passed to compress(0, path). Today readPictureDegree gives 0, the matrix is identity, and createBitmap returns the 1000x750 decode unchanged. With the change the same call turns by 90 and mirrors horizontally, and the result is 750x1000 and correct.

The rotation and mirroring belong in one place that both compress methods share. So I split the old readPictureDegree into three private pieces. readPictureOrientation only reads the raw tag, defaulting to ORIENTATION_NORMAL as before. toDegree maps a tag to a clockwise angle. applyOrientation builds the matrix, creates the transformed bitmap and returns it. readPictureDegree was private, so no other class can depend on its name or signature. The existing "rotateDegree: " console line stays: compress(int, String) still computes rotateDegree, now through toDegree, and prints it with the same text.

For the mirrored tags I treat each one as a turn followed by a horizontal flip. FLIP_HORIZONTAL is a 0 turn plus a flip. FLIP_VERTICAL is a 180 turn plus a flip, because turning by 180 negates both axes and the flip restores x. TRANSPOSE is a 90 turn plus a flip: with y pointing down, a clockwise 90 turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. TRANSVERSE is a 270 turn plus a flip, giving (-y, -x), the anti-diagonal mirror. Both transpose and transverse are their own inverses, so the same matrix that describes the stored orientation also undoes it. So toDegree maps TRANSPOSE together with ROTATE_90, FLIP_VERTICAL with ROTATE_180 and TRANSVERSE with ROTATE_270. applyOrientation adds postScale(-1, 1) after postRotate for the four mirrored tags. createBitmap maps the source rectangle through the matrix and shifts the result back into positive coordinates, so a negative scale does not move the picture out of the bitmap.

In compress() the order matters. The tag must be read before the FileOutputStream is opened, because opening the stream truncates the file and the later rewrite carries no tag. I also turn the bitmap before it is written rather than only turning the returned bitmap. That makes the stored file upright. Any later reader of the temporary file, including compress(int, String) given that path, then finds no tag and turns nothing a second time. The only other option is to leave the file sideways and turn the result in memory each time, and that still loses the tag for good after the first call, which is the bug itself. The comment about truncation now speaks of the reads above, since there are two of them.

applyOrientation recycles the source bitmap when createBitmap returns a different object. Today compress(int, String) overwrote its only reference to the pre-rotation bitmap without recycling it, so each turned picture leaked one subsampled decode. In compress() the turn now sits between two bitmaps that the method must manage anyway. When the orientation is normal, the matrix is identity and the decoded bitmap is immutable, so createBitmap hands back the same object. The identity check then keeps me from recycling the bitmap I am about to return. That path behaves exactly as the old compress(int, String) did for untagged pictures.

Failure handling stays within what the file already does. readPictureOrientation throws IOException as readPictureDegree did. In both compress methods that lands in the existing catch, and the wrapper holds null. In compress() the tag is read before the stream is opened, so a failure there leaves the temporary file untouched. That is no worse than today, where a missing file makes decodeFile return null and bitmap.compress then fails the same way. I expect the platform ExifInterface to report a picture without EXIF data as untagged rather than throw, but that still has to be checked on the oldest supported platform level. If decodeFile returns null, applyOrientation fails on getWidth instead of bitmap.compress failing. The catch is the same one, so the outcome does not change.

Callers of compress(0, path) pass the result to encodeBitmapToBase64. For untagged and plainly rotated photos they get what they get now. For mirrored tags the picture they upload is now the correctly oriented one, which is the point. The quality-80 re-encode, the sample size and the SoftReference wrapping are unchanged, so the size of the Base64 text only changes because the pixels are arranged differently.

Several comments become false and need mending. The class header says compress(int, String) turns by the angle from readPictureDegree. The TEMP_FILE_PATH javadoc does not mention that the stored JPEG is already upright. The old readPictureDegree comment claims flipped and transposed orientations stay at 0. The matrix comment about identity must now say that identity needs both a 0 angle and no mirror.

A test should put a small JPEG into the temporary path with each of the eight orientation tags and check the results. After compress(), the pixel marking the top-left corner must be at the top-left of both the file and the returned bitmap. Width and height should be swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A second compress(0, TEMP_FILE_PATH) must leave the picture as it is. For compress(0, path), the source file must stay byte for byte the same while the returned bitmap matches the upright reference.

@@ -1,8 +1,9 @@
 /*
  * Shrinks pictures by subsampled decoding and JPEG re-encoding at quality 80, converts bitmaps to
- * and from Base64 text, and frees bitmaps. compress() works in place on the fixed temporary file.
- * compress(int, String) leaves its source picture alone and turns the reduced bitmap by the EXIF
- * angle from readPictureDegree. Results come back in SoftReference wrappers, which the recycle
+ * and from Base64 text, and frees bitmaps. compress() works in place on the fixed temporary file;
+ * compress(int, String) leaves its source picture alone. Both turn, and mirror where the EXIF
+ * orientation asks for it, the reduced bitmap so it shows upright, because the re-encoded JPEG
+ * carries no orientation tag. Results come back in SoftReference wrappers, which the recycle
  * overloads can unwrap and free. Exceptions are caught and printed instead of thrown.
  */
 package com.car.util;
@@ -24,7 +25,8 @@
 	public static final String DIRECTORY_PATH = "/sdcard/.city_fire";
 	/**
 	 * compress() both reads and overwrites this file, so after it returns the file holds the
-	 * reduced JPEG.
+	 * reduced JPEG, already turned upright and without an orientation tag. Reading that file again
+	 * therefore turns nothing a second time.
 	 */
 	public static final String TEMP_FILE_PATH = "/sdcard/.city_fire/temp_photo.jpg";
 
@@ -37,9 +39,14 @@
 			// The decoder subsamples each side, and Android rounds a non-power-of-two factor down.
 			// So 7 acts as 4, and a 4000x3000 picture decodes to 1000x750.
 			options.inSampleSize = 7;
+			// The orientation tag is read before the file is overwritten, because the re-encoded JPEG
+			// keeps no EXIF data and the tag would otherwise be lost for good.
+			int orientation = readPictureOrientation(TEMP_FILE_PATH);
 			bitmap = BitmapFactory.decodeFile(TEMP_FILE_PATH, options);
-			// Opening the stream truncates the file, so the decode above must come first; swapping
-			// the two steps would decode an empty file.
+			// Turning before the write makes both the file and the returned bitmap upright.
+			bitmap = applyOrientation(bitmap, orientation);
+			// Opening the stream truncates the file, so the reads above must come first; swapping
+			// the steps would decode an empty file.
 			fos2 = new FileOutputStream(TEMP_FILE_PATH);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos2);
 			fos2.flush();
@@ -67,7 +74,8 @@
 			options1.inSampleSize = 7;
 			// Read from the picture itself, because Bitmap.compress writes no EXIF orientation
 			// into the reduced copy.
-			int rotateDegree = readPictureDegree(path);// 读取图片旋转角度
+			int orientation = readPictureOrientation(path);
+			int rotateDegree = toDegree(orientation);// 读取图片旋转角度
 			System.out.println("rotateDegree: " + rotateDegree);
 			bitmap = BitmapFactory.decodeFile(path, options1);
 			// The reduced copy is made in memory; the picture at path (the user's own) is left as it is.
@@ -77,12 +85,7 @@
 			// Decoding the JPEG bytes makes the returned bitmap carry the quality-80 loss, as the
 			// file-based compress() does.
 			bitmap = BitmapFactory.decodeByteArray(reduced.toByteArray(), 0, reduced.size());
-			Matrix matrix = new Matrix();
-			// The EXIF angle is clockwise, and a positive postRotate turns clockwise on screen.
-			// With 90, a 1000x750 bitmap becomes 750x1000; with 0 the matrix stays identity.
-			matrix.postRotate(rotateDegree);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
+			bitmap = applyOrientation(bitmap, orientation);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,29 +94,65 @@
 	}
 
 	/**
-	 * 读取图片属性：该图片需顺时针旋转多少度后显示正确
-	 * @return degree旋转的角度
-	 */
-	private static int readPictureDegree(String path) throws IOException {
-		// Stays 0 for a missing tag, which reads as ORIENTATION_NORMAL, and for flipped or
-		// transposed orientations, since only the three pure rotations set a value.
-		int degree = 0;
+	 * 读取图片属性：EXIF方向标记, 无标记时为ORIENTATION_NORMAL
+	 */
+	private static int readPictureOrientation(String path) throws IOException {
 		ExifInterface exifInterface = new ExifInterface(path);
-		int orientation = exifInterface.getAttributeInt(
+		return exifInterface.getAttributeInt(
 				ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * 该方向需顺时针旋转多少度; 镜像的方向另由applyOrientation翻转
+	 * @return degree旋转的角度
+	 */
+	private static int toDegree(int orientation) {
+		// Stays 0 for ORIENTATION_NORMAL, an unknown value and a plain horizontal flip. A vertical
+		// flip is a 180 turn plus a horizontal flip; transpose and transverse are a 90 or 270 turn
+		// plus a horizontal flip.
+		int degree = 0;
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			degree = 90;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			degree = 180;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			degree = 270;
 			break;
 		}
 		return degree;
+	}
+
+	/**
+	 * 按EXIF方向旋转并镜像图片, 生成新图时回收原图
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		// The EXIF angle is clockwise, and a positive postRotate turns clockwise on screen.
+		// With 90, a 1000x750 bitmap becomes 750x1000; with 0 and no mirror the matrix stays identity.
+		matrix.postRotate(toDegree(orientation));
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirroring after the turn undoes the flip the camera recorded.
+			matrix.postScale(-1, 1);
+			break;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// With an identity matrix createBitmap hands back the same bitmap, which must stay alive.
+		if (turned != bitmap) {
+			recycle(bitmap);
+		}
+		return turned;
 	}
 
 	/**回收图片*/
